The world leaderboard's request handling lets answers from a request pair that is no longer current change the screen. If the wait dialog is cancelled, the small back button is used, or the scene is left, an answer that is still on its way can switch the board to world mode, even over the main menu. The success counter also carries over between pairs, so the next pair can hide its dialog after only one answer. Only the current, live pair should count towards the dialog or switch to a world board.

Pressing the world button disables it and calls connection2. That method builds two fresh HttpGet objects, stores them in scoreRequest and comboRequest, shows a shared ProgressDialog and hands both requests to HttpRequestProxy with a 10000 time-out. Each handler checks the status code. On a 2xx answer it posts a runnable that increments progress and hides the dialog at 2, builds a RankView from the body, and calls setLocation(RankLocation.World) if rt matches its type. On any other status it posts a runnable that hides the dialog, resets progress to 0, enables the button and shows a toast.

Nothing ties an answer to the pair it belongs to. The cancel listener, the btnBack branch and renounceRequest all hand the requests back to the proxy, but the fields keep pointing at them. A handler that is already running, or a runnable it has already posted, goes ahead without any check. This makes three faults.

The first fault is a leak in the counter. Take a pair where the score answer is a 404 and the combo answer is a 200. The failure runnable hides the dialog and sets progress to 0. The combo success runnable then sets it to 1, and nothing ever resets it. On the next press of the world button, the first success brings progress to 2 and hides the dialog while the other request is still loading. A timed-out partner leaves the counter in the same state, and so does a cancel that happens after one success.

The second fault is that answers act after the pair has been given up. If the user cancels the dialog while the score body is being parsed, the handler still finishes building the RankView. If rt is Score, it then calls setLocation(World) and the world board appears even though the user cancelled. The btnBack branch is worse. It calls setScene(MainMenu.class) first and only then renounceRequest. A handler that slips in can post an addView of a RankView after onEndScene's removeAllViews has run, which leaves the board over the main menu.

The third fault involves btnBack1. It returns to local mode and re-enables the world button, but it gives up nothing. The dialog is hidden as soon as one answer fails or times out, and the other request may still be running. A late answer to that request can then throw the player back into world mode after they have chosen to leave it.

My fix gives each pair an identity and checks it in every place where an answer would have an effect. The request objects are already unique per pair, so I use them directly. In connection2, right after creating the new pair, I capture them in two final locals, currentScoreRequest and currentComboRequest. Each handler compares its local against the field. I compare the captured locals and not the httpUriRequest parameter, because the check then does not depend on the proxy passing the same object back, which it probably does but which I would rather not rely on.

The fields become the marker of liveness. renounceRequest copies each field, sets it to null, and only then renounces the copy, so a handler that runs after that sees a mismatch. Its javadoc needs to say that the fields are null again after being given up. The cancel listener now calls renounceRequest instead of the two direct proxy calls, so cancelling also clears the fields. btnBack calls renounceRequest before releasing the managers and setting the scene, and its comment is rewritten to match the new order. btnBack1 calls renounceRequest before enabling the button. connection2 also calls renounceRequest before creating the new pair, so a still-running request from an earlier pair is handed back to the proxy and its answer no longer matches. It then resets progress to 0, so every pair starts counting from zero whatever the last pair left behind.

Each handleResponse checks at entry and returns null on a mismatch, so a dropped answer builds no view. It checks again after building the RankView before calling setLocation, because parsing takes time and a cancel may land in between. Both posted runnables check first and return early, so a stale success cannot count towards the new pair and a stale failure cannot hide the new dialog or show a toast for an abandoned request. The timeOut callbacks get the same guard at entry and inside their posted runnable, so an old time-out cannot hide the current dialog or enable the button mid-request. For the live pair, the checks pass and behaviour is exactly as before: the same toasts, the same conditions on rt, and the same hide at 2.

The handlers probably run on a worker thread from the proxy, while the fields are written from the touch handler and the dialog listener. I therefore mark scoreRequest and comboRequest volatile so the clearing is seen promptly. The check followed by setLocation is still not atomic. A cancel in the instant between them could still slip through. Closing that gap fully would mean moving the whole of setRankType onto one thread, which is a much larger change than this fix. The window shrinks from the whole parse and network wait to a few instructions.

I considered a separate integer generation counter, bumped on every new pair and every give-up. It would duplicate what the request objects already express, and it would need the same care at every place that gives requests up. Nulling the fields inside renounceRequest keeps one function in charge of giving up, and its existing null checks stay valid for the case where the world button was never pressed.

The edge cases follow from this. btnBack pressed before any request exists still finds both fields null and does nothing. A second press of the world button after a failure gives up the straggling partner, so its late success is ignored. A time-out does not clear its field, so the partner request of the same pair still counts normally. connection() is separate and keeps its synchronous behaviour.

Take a cancel during parsing as an example. Today the sequence is a cancel, then the handler finishing the RankView, then setLocation(World), then the world board being shown. With the change, the cancel has set scoreRequest to null, the second check fails, and the screen stays on the local NamesView. For the 404-then-200 example, the old code starts the next pair with progress at 1 and hides the dialog after one answer. The new code starts at 0 and hides only after both answers.

A test should start a world request, cancel the dialog, and then deliver a 2xx score answer. The interface's first child must still be a NamesView and not a RankView. A second test should run a pair with one failure and one success, then start a new pair and deliver only one success; the dialog must still be showing. A third test should press btnBack with an answer pending, deliver the answer, and check that no RankView is added.

@@ -132,14 +132,16 @@
 
 	/**
 	 * Kept as a field so the back button and the dialog's cancel can hand it back to the proxy.
-	 */
-	private HttpGet scoreRequest;
-
-	private HttpGet comboRequest;
-
-	/**
-	 * Counts successful responses in the current request pair; the dialog is hidden when it
-	 * reaches 2, and every hide sets it back to 0.
+	 * It is set to null when the request is given up, and the response handlers compare against
+	 * it, so an answer to a given-up or replaced request is dropped.
+	 */
+	private volatile HttpGet scoreRequest;
+
+	private volatile HttpGet comboRequest;
+
+	/**
+	 * Counts successful responses in the current request pair; it starts at 0 for every new pair,
+	 * the dialog is hidden when it reaches 2, and every hide sets it back to 0.
 	 */
 	private int progress;
 
@@ -332,16 +334,21 @@
 		// checked.
 		AudioPlayer.getInstance().playSE(R.raw.meun_btn, 0);
 		if (object == btnBack) {
-			// Leaving the scene releases both managers, switches to the main menu and then gives
-			// up any world-rank requests still pending.
+			// Leaving the scene first gives up any world-rank requests still pending, so a late
+			// answer cannot put a board over the main menu, then releases both managers and
+			// switches to the main menu.
+			renounceRequest();
+
 			GluttonManager.release();
 			DroppageManager.release();
 			activity.setScene(MainMenu.class);
-
+		} else if (object == btnBack1) {
+			// A request that is still running is given up, so its answer cannot switch back to
+			// world mode after the player has returned to the local board. The world button was
+			// disabled when the requests started, so it is enabled again here before going back
+			// to local mode.
 			renounceRequest();
-		} else if (object == btnBack1) {
-			// The world button was disabled when the requests started, so it is enabled again here
-			// before going back to local mode.
+
 			btnWorldRank.setTouchable();
 
 			setLocation(RankLocation.Local);
@@ -360,16 +367,21 @@
 	}
 
 	/**
-	 * Both requests are null until the world button has been pressed once, so each is checked
-	 * before it is handed to the proxy.
+	 * Both requests are null until the world button has been pressed once, and again after they
+	 * have been given up, so each is checked before it is handed to the proxy. Clearing the
+	 * fields first marks the pair as given up for the response handlers.
 	 */
 	private void renounceRequest() {
-		if (scoreRequest != null) {
-			HttpRequestProxy.getInstance(activity).renounceRequest(scoreRequest);
-		}
-
-		if (comboRequest != null) {
-			HttpRequestProxy.getInstance(activity).renounceRequest(comboRequest);
+		HttpGet request = scoreRequest;
+		scoreRequest = null;
+		if (request != null) {
+			HttpRequestProxy.getInstance(activity).renounceRequest(request);
+		}
+
+		request = comboRequest;
+		comboRequest = null;
+		if (request != null) {
+			HttpRequestProxy.getInstance(activity).renounceRequest(request);
 		}
 
 	}
@@ -380,6 +392,10 @@
 	 * progress counter.
 	 */
 	private void connection2() {
+		// Whatever an earlier pair still has running is given up first, so its answers can
+		// neither be counted in nor shown for this pair.
+		renounceRequest();
+
 		// 定义HttpGet发送方法
 		scoreRequest = new HttpGet();
 		URI uri = null;
@@ -402,6 +418,14 @@
 		}
 		comboRequest.setURI(uri);
 
+		// The handlers below compare these against the fields; once the fields are cleared or
+		// point at a newer pair, the answers and time-outs of this pair are ignored.
+		final HttpGet currentScoreRequest = scoreRequest;
+		final HttpGet currentComboRequest = comboRequest;
+
+		// A new pair starts counting from 0, whatever an earlier pair left behind.
+		progress = 0;
+
 		MyApplication application = (MyApplication) activity.getApplication();
 
 		// Cancelling the dialog gives up both requests and enables the world button again.
@@ -410,8 +434,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				HttpRequestProxy.getInstance(activity).renounceRequest(scoreRequest);
-				HttpRequestProxy.getInstance(activity).renounceRequest(comboRequest);
+				renounceRequest();
 
 				btnWorldRank.setTouchable();
 			}
@@ -425,6 +448,10 @@
 			@Override
 			public Integer handleResponse(HttpUriRequest httpUriRequest, HttpResponse response)
 					throws ClientProtocolException, IOException {
+				// An answer to a pair that has been given up or replaced is dropped.
+				if (currentScoreRequest != scoreRequest) {
+					return null;
+				}
 				int statusCode = response.getStatusLine().getStatusCode();
 				// Only 2xx counts as success: 204 goes on to parsing, while 404 or 500 hides the
 				// dialog, enables the button and shows a network-failure toast.
@@ -433,6 +460,9 @@
 
 						@Override
 						public void run() {
+							if (currentScoreRequest != scoreRequest) {
+								return;
+							}
 							if (d.isShowing()) {
 								d.hide();
 								progress = 0;
@@ -447,6 +477,11 @@
 
 						@Override
 						public void run() {
+							// A success of a given-up or replaced pair must not count towards
+							// the current one.
+							if (currentScoreRequest != scoreRequest) {
+								return;
+							}
 							// Example: the score answer succeeds (1) and the combo answer succeeds
 							// (2, so hide and reset). If the combo answer fails instead, the
 							// failure branch hides the dialog and resets the counter to 0.
@@ -464,9 +499,9 @@
 					// returns.
 					scoreRankView = new RankView(activity, response.getEntity().getContent(), RankType.Score);
 
-					// The board is shown only when it matches the type on screen; otherwise it is
-					// kept for a later switch.
-					if (rt == RankType.Score) {
+					// The board is shown only when it matches the type on screen and the pair has
+					// not been given up while parsing; otherwise it is kept for a later switch.
+					if (rt == RankType.Score && currentScoreRequest == scoreRequest) {
 						setLocation(RankLocation.World);
 					}
 				}
@@ -475,12 +510,18 @@
 
 			@Override
 			public void timeOut(HttpUriRequest httpUriRequest) {
+				if (currentScoreRequest != scoreRequest) {
+					return;
+				}
 				// The toast and the dialog hide are posted, while the button check just below runs
 				// directly in this callback.
 				activity.getInterface().post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (currentScoreRequest != scoreRequest) {
+							return;
+						}
 						Toast.makeText(activity, R.string.timeout, Toast.LENGTH_SHORT).show();
 
 						if (d.isShowing()) {
@@ -507,12 +548,18 @@
 			@Override
 			public Integer handleResponse(HttpUriRequest httpUriRequest, HttpResponse response)
 					throws ClientProtocolException, IOException {
+				if (currentComboRequest != comboRequest) {
+					return null;
+				}
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode < 200 || statusCode >= 300) {
 					activity.getInterface().post(new Runnable() {
 
 						@Override
 						public void run() {
+							if (currentComboRequest != comboRequest) {
+								return;
+							}
 							if (d.isShowing()) {
 								d.hide();
 								progress = 0;
@@ -527,6 +574,9 @@
 
 						@Override
 						public void run() {
+							if (currentComboRequest != comboRequest) {
+								return;
+							}
 							progress += 1;
 
 							if (progress == 2) {
@@ -539,7 +589,7 @@
 
 					comboRankView = new RankView(activity, response.getEntity().getContent(), RankType.Combo);
 
-					if (rt == RankType.Combo) {
+					if (rt == RankType.Combo && currentComboRequest == comboRequest) {
 						setLocation(RankLocation.World);
 					}
 				}
@@ -548,10 +598,16 @@
 
 			@Override
 			public void timeOut(HttpUriRequest httpUriRequest) {
+				if (currentComboRequest != comboRequest) {
+					return;
+				}
 				activity.getInterface().post(new Runnable() {
 
 					@Override
 					public void run() {
+						if (currentComboRequest != comboRequest) {
+							return;
+						}
 						Toast.makeText(activity, R.string.timeout, Toast.LENGTH_SHORT).show();
 
 						if (d.isShowing()) {
